The import tests check the cleanup of the temporary encrypted, info and sign folders, and the exact listing, only for inputPathFileFormLocal. inputPathFile gets neither check, and nothing confirms that it leaves the host folder's own files untouched. A leftover folder or a stray entry from inputPathFile would pass unnoticed. inputPathFile needs the same coverage, with the cleanup check written so both tests can share it.

The local-import test ends with three inline lines. They list the parent of the host folder and assert there is exactly one entry, named "local". The comment above them says the temporary encrypted, info and sign folders beside the source are gone. The same test also asserts that readEncryptedFileList on "\local" returns exactly two entries. The inputPathFile test checks content, the four-level limit and the refused batch. It never looks at what the call leaves on the host side, and it never lists the target path. Both calls probably share the same staging machinery, but only one of them has its cleanup checked.

I want the cleanup check in one place that both tests can call. I'll add a small static helper, onlyFolderBeside(Path root). It lists root's parent and asserts one entry whose name equals root.getFileName(). The local test calls it instead of the inline lines. Its strength stays the same: for root "local" the helper asserts length 1 and the name "local", exactly as before. I keep the existing comment above the call because it still describes what is checked. Copying the three lines into a second test would work, but the expected name would then be another hard-coded literal kept in sync by hand.

The new test imports a fresh folder("list") with inputPathFile under "\list", which is one level deep. The depth limit does not matter here. The path is also distinct from "\in\a\b", "\x\a\b\c" and "\local". BLUE1 is set up once in keys() and shared by every test, but no other test writes under "\list", so test order has no effect on what sits under "\list". TemporaryFolder gives each test its own parent, so the beside check sees only this test's folder. The test asserts these things. The listing of "\list" has exactly two entries: list.txt and sub. The deep file reads back as DEEP. Nothing but "list" remains beside the host folder. The host files list.txt and sub/list-deep.txt still hold TOP and DEEP when read with Files.readAllBytes.

As an example, today a call that leaves a "list" staging folder behind is not caught by any test of inputPathFile. With the new test, listFiles on the parent would return two entries, and assertEquals(1, …) would fail. If the import put a hidden or duplicate entry under "\list", the listing size would be 3 instead of 2, and the test would fail. The local test's outcome stays the same: for "local" it passes and fails on exactly the same conditions.

I need no new imports. File stays in use inside the helper, List and FileNodeRsp are already imported, and Files is already used by folder(). No existing assertion is removed or weakened. The three inline lines move into the helper with the same comparisons.

@@ -53,6 +53,13 @@
         return root;
     }
 
+    /** Fails unless the folder holding root contains root alone, with no leftover folders beside it. */
+    private static void onlyFolderBeside(Path root) {
+        File[] beside = root.getParent().toFile().listFiles();
+        assertEquals(1, beside.length);
+        assertEquals(root.getFileName().toString(), beside[0].getName());
+    }
+
     @Test
     public void inputPathFileWritesTheFolderUnderThePathUpToFourLevels() throws Exception {
         PCFileInputReq req = new PCFileInputReq(folder("in").toString());
@@ -78,8 +85,22 @@
         // entries.
         assertEquals(2, list.size());
         // the temporary encrypted, info and sign folders beside the source are gone
-        File[] beside = root.getParent().toFile().listFiles();
-        assertEquals(1, beside.length);
-        assertEquals("local", beside[0].getName());
+        onlyFolderBeside(root);
+    }
+
+    @Test
+    public void inputPathFileListsTheFolderAndLeavesNoTemporaryFoldersBeside() throws Exception {
+        Path root = folder("list");
+        PCFileInputReq req = new PCFileInputReq(root.toString());
+        assertEquals(Boolean.TRUE, api.inputPathFile(blue, "\\list", "1", req).getData());
+        List<FileNodeRsp> list = api.readEncryptedFileList(blue, "\\list", "1").getData();
+        // \list holds list.txt and the folder sub, and nothing else
+        assertEquals(2, list.size());
+        assertArrayEquals(DEEP, api.readEncryptedFile(blue, "\\list\\sub", "list-deep.txt", "1").getData());
+        // the temporary encrypted, info and sign folders beside the source are gone
+        onlyFolderBeside(root);
+        // the host folder itself is left as it was
+        assertArrayEquals(TOP, Files.readAllBytes(root.resolve("list.txt")));
+        assertArrayEquals(DEEP, Files.readAllBytes(root.resolve("sub").resolve("list-deep.txt")));
     }
 }
